The related-customer panel on the order detail screen can show the wrong customer, and a tap can open a customer that was never loaded. Every edit broadcast starts a new order request while earlier ones may still be running. Whichever answer arrives last wins, even if it is the oldest, and answers still arrive after the view is gone. A tap before any answer arrives opens the customer detail screen with an id of -1. The panel should only ever reflect the newest request, and tapping it should do nothing until a customer is actually known.

Today the fragment sends one order request from initView and another from getMsg every time the receiver sees a matching broadcast. Each call to httpQueryOrderInfo builds a fresh Observer and subscribes. The Disposable handed to onSubscribe is only logged and then thrown away. Nothing ties an answer to the request that is current, and nothing can stop a request once it has started.

That leaves three concrete faults. The first is ordering. If two broadcasts arrive close together, requests A and B are both in flight on the io scheduler. The network gives no promise about which one comes back first. Say B answers first with customer id 12 and name "Name B". Later A answers with the state it read before the second change, customer id 7. Then onNext runs for B and then for A. The panel ends on customer 7 and mCustomId holds 7. The newest request lost to an older one, and the tap now opens the wrong customer.

The second fault is lifetime. onDestroyView unregisters the receiver and calls super.onDestroyView, where ButterKnife probably unbinds the views. An answer still in flight then reaches onNext with tvOrderRelateCustomName already cleared. The try block around the view update swallows the resulting exception, and it also skips the assignment to mCustomId that sits after setText. So nothing crashes, but the callback does pointless work against a dead view. It also holds the fragment alive through the observer until the call finishes.

The third fault is the tap itself. mCustomId starts at -1 and the field comment says so: a tap before a successful answer passes -1 on. The click listener calls CustomerDetailActivity0725.startAction(getActivity(), "", mCustomId, 1) unconditionally. With no answer yet, that opens the detail screen for customer -1. The same happens forever if the first answer carries a code other than "001" or fails, because those paths leave mCustomId untouched. That screen will probably request customer -1 and show an empty or error state, which is worse than not reacting at all.

For the ordering and lifetime problems I want one handle on the request that is currently in flight. I will keep the Disposable from onSubscribe in a field. Before httpQueryOrderInfo starts a new request, it disposes the one still stored. onDestroyView disposes it too, before the receiver is unregistered and before super.onDestroyView runs. Once a request is disposed, its observer no longer gets onNext, so only the newest request can write the name and the customer id. Retrofit's RxJava call adapter probably also cancels the underlying HTTP call on dispose, so the superseded request stops using the connection as well.

The code suggests another route: a counter bumped on every request and compared inside onNext, so that stale answers are ignored. That would fix the ordering but not the lifetime. The old calls would still run to completion and still reach a destroyed view unless a separate check were added. Disposing covers both cases with the object RxJava already hands over. It adds no imports, because Disposable is already imported for the onSubscribe signature.

Where the Disposable is stored matters. onSubscribe runs synchronously inside subscribe, on the calling thread, before subscribeOn moves the work to the io scheduler. So the field is set before httpQueryOrderInfo returns. The next call to httpQueryOrderInfo will therefore always find the previous request's handle. Both calls come from the main thread, in initView and in getMsg from the receiver, so the field needs no synchronisation.

The field has to be cleared when a request finishes, so that a later cancel does not act on a spent handle. I will set it to null in onError and onComplete. Clearing it there is safe even when a newer request has taken over. A disposed observer gets neither callback, so a late onComplete from A cannot wipe out B's handle. The small helper that cancels the stored request checks for null and for isDisposed, disposes, and then sets the field to null. Both httpQueryOrderInfo and onDestroyView call it, so the two paths cannot drift apart.

For the tap, the listener will return early while mCustomId is still -1. That is the value the field comment already names as "no answer yet", so no new sentinel is needed. I considered disabling rlOrderRelate until an answer arrives. That would need the layout's clickable state to be restored in onNext, plus a decision about what a failed rerun does to it. Ignoring the tap needs neither, and once a successful answer has set mCustomId a later failed rerun leaves it in place. The field comment becomes false after this and must say that such a tap is ignored.

The class header comment describes the flow as "each broadcast repeats the same request" and mentions only the receiver being cleaned up in onDestroyView. I will extend it to say that a new request cancels the one still running and that onDestroyView cancels the outstanding request too. The javadoc on httpQueryOrderInfo also gets a sentence saying that starting a request first cancels the previous one. The comment in getMsg stays true as written, since a broadcast still reruns the request.

Several edge cases are worth walking through. If a broadcast arrives while the first request from initView is still running, the first request is cancelled and only the rerun can fill the panel. That is what we want, because the rerun reflects the edit. If the only answer fails, mCustomId stays -1 and the tap stays inert, where today it opens customer -1. If the answer has code "001" but reading data throws inside the try, mCustomId keeps whatever it had, exactly as now. If initView runs again for a recreated view, the earlier onDestroyView has already cancelled and cleared the field, so the new view starts clean.

Nothing visible to callers changes. OrderDetailActivity still constructs the fragment with its no-argument constructor and passes orderId in the arguments. The generated ViewBinding still binds the same two fields. The request map, the order id sent, the broadcast action and the arguments key all stay as they are. The "001" check and the swallowed exception inside onNext are untouched, and so are the existing log calls.

Here are the two examples under the new lines. With requests A and B in flight, the call that starts B disposes A first. B answers with customer 12 and "Name B", and A's late answer never reaches onNext. The panel shows "Name B" and a tap opens customer 12. With no answer yet, a tap returns immediately and no detail screen opens, where the present lines would open customer -1.

A test should pin down four things. First, with two requests in flight, the answer to the first does not change the text or the id once the second has been started, whatever order the answers arrive in. Second, after onDestroyView the outstanding request is disposed and its onNext is not invoked. Third, a click before any "001" answer does not start the customer detail activity. Fourth, a click after a "001" answer passes that answer's customer id, so the normal path still works.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer linked to one order and opens that customer's detail screen on tap. initView
  * reads the order id from the arguments, registers a broadcast receiver that calls back getMsg,
- * and sends the first request; each broadcast repeats the same request. A successful answer puts
- * the customer name on screen and stores the customer id that the click handler later passes on.
- * The receiver registered in initView is unregistered in onDestroyView.
+ * and sends the first request; each broadcast repeats the same request and cancels the one still
+ * running, so only the newest answer reaches the screen. A successful answer puts the customer
+ * name on screen and stores the customer id that the click handler later passes on; a tap before
+ * that is ignored. The receiver registered in initView is unregistered in onDestroyView, which
+ * also cancels a request that is still running.
  */
 package com.drasavel.crm.abker.fragment.order;
 
@@ -39,11 +41,17 @@
 
     private MessageReceiver mReceiver;
     /**
-     * Both ids start at -1; mCustomId stays -1 until a successful answer arrives, so a tap before
-     * that passes -1 on.
+     * Both ids start at -1; mCustomId stays -1 until a successful answer arrives, and a tap while
+     * it is still -1 is ignored instead of opening a detail screen for no customer.
      */
     private int mOrderId = -1;
     private int mCustomId = -1;
+    /**
+     * The order request still in flight, or null. A new request cancels the one before it, so an
+     * older answer that arrives late cannot overwrite a newer one, and onDestroyView cancels it so
+     * no answer reaches views that are already unbound.
+     */
+    private Disposable mOrderInfoDisposable;
 
     @BindView(R.id.tv_order_relate_custom_name)
     TextView tvOrderRelateCustomName;
@@ -80,7 +88,10 @@
         rlOrderRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No customer is known until an answer with code "001" has arrived.
+                if (mCustomId == -1) {
+                    return;
+                }
                 CustomerDetailActivity0725.startAction(getActivity(), "", mCustomId, 1);
             }
         });
@@ -94,9 +105,12 @@
 
     /**
      * Sends the stored token and the device id in a string map, runs the call on the io scheduler
-     * and handles the answer on the main thread, where the views may be touched.
+     * and handles the answer on the main thread, where the views may be touched. A request that is
+     * still running is cancelled first, so its answer can no longer reach the screen.
      */
     private void httpQueryOrderInfo(int id) {
+
+        cancelOrderInfoRequest();
 
         IOrderService iHttpService = HRetrofitNetHelper.getInstance(getActivity()).getAPIService(IOrderService.class);
         final Map<String, String> map = new HashMap<>();
@@ -114,6 +128,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        // Runs inside subscribe, so the handle is stored before the next request
+                        // can be started.
+                        mOrderInfoDisposable = d;
                     }
                     @Override
                     public void onNext(OrderListDetailBean bean) {
@@ -139,19 +156,34 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
-
+                        // A cancelled request gets no callbacks, so this only clears the
+                        // handle of the request that is current.
+                        mOrderInfoDisposable = null;
 
                     }
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        mOrderInfoDisposable = null;
                     }
                 });
     }
 
 
+    /**
+     * Cancels the order request that is still running, if any, so its answer is dropped.
+     */
+    private void cancelOrderInfoRequest() {
+        if (mOrderInfoDisposable != null && !mOrderInfoDisposable.isDisposed()) {
+            mOrderInfoDisposable.dispose();
+        }
+        mOrderInfoDisposable = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // An answer arriving after this point would only touch views that are being unbound.
+        cancelOrderInfoRequest();
         try {
             // The try keeps a failing unregister from stopping the rest of the view teardown in
             // super.onDestroyView.
